When the engine builds the settings widgets or the player changes one, nothing is logged. If the engine passes a widget index that was never returned, the only sign is a bare index-out-of-range exception. An option sent to a button, or button text sent to a selector, is accepted without a word. A default chosen before any option exists goes through silently. When a setting does not stick, there is no record of what the engine created or what value went back to it. Widget creation, misdirected engine calls and each value reported back should leave useful log lines.

The collection sits between the engine and the settings tab. The engine creates widgets and fills them with options or text lines by index. The player's touches then turn into values that go back through GluJNI.gnsCallbackEvent. Every step happens without any trace today. addWidget appends and returns the position, and nothing records which label got which index. addSelectorOption, setSelectorDefaultOption and doButtonAddText call m_widgets.elementAt(index) directly. touchReceived calls gnsCallbackEvent inline with an expression for the value. When a setting misbehaves, nobody can tell from the log whether the engine built the widget, fed it the right options, or got the value back.

The engine calls are where wrong input most likely shows up. The index is whatever the engine sends, and the three option and text methods do no checking beyond what elementAt does. A bad index gives an ArrayIndexOutOfBoundsException that does not name the call. A right index for the wrong kind of widget fails without any signal. For example, addSelectorOption on a button index appends a text line that then shows up inside the button. setSelectorDefaultOption on a selector with no options sets m_value to m_texts.size() - 1, which is -1 and is not a valid option index.

I want a single lookup the three methods share. It takes the caller's name, the index and the type the call expects. An index outside 0 to m_widgets.size() - 1 is logged as an error, and then elementAt runs as before, so the exception and its type stay what callers get today. A type mismatch is logged as a warning and the widget is still returned, so nothing behaves differently. Only the log is new. I could instead return early or clamp the index, but that would change what the engine sees. This is a diagnostics change and should not change behaviour.

For the messages to be readable, a widget needs a short name. I'll add a private helper that formats an index as "widget 1 (slider "Music")", backed by a small switch that turns the WIDGET_* codes into words. Unknown codes fall back to "type N". Both helpers are private. Nothing public changes, and the create methods keep their signatures and return values. addWidget now keeps the new position in a local, logs "Created" plus that name at debug level, and returns the same number. Together these lines give the full index-to-label map that the later engine calls and reports refer to.

createSliderWidget takes the engine's value as it is, even though the drawing code treats m_value as 0 to SLIDER_MAX. A value outside that range is stored unchanged, because clamping it would change what is painted. It does get a warning naming the label and the value. setSelectorDefaultOption also warns when the selector has no options yet. The default is meant to be set right after its option is added, so an empty list means the engine's calls came in the wrong order.

In touchReceived, the report branch splits the index and the reported value into locals. It logs them at debug level and passes the same two numbers to gnsCallbackEvent. m_widgets.indexOf(widget) is computed once, as before. I'll also add an else branch for a release that sends nothing: either ACTION_CANCEL, or ACTION_UP away from a non-slider control. It logs that the touch on that widget was cancelled or released outside the control. It runs once per gesture, not on every move, so it cannot flood the log. The condition it hangs on is the one already there, so its meaning is unchanged: a slider always reports on ACTION_UP, and everything else only when m_pressed is still true.

Examples. Suppose the engine calls addSelectorOption(5, "Hard") with three widgets. Today that is an ArrayIndexOutOfBoundsException and nothing else. Afterwards the same exception comes after an error line "addSelectorOption: no widget 5, only 3 exist". Now suppose the player lifts a finger over switch 0, labelled "Sound", that was on. m_value flips to 0 and gnsCallbackEvent(0, 0, null) is sent exactly as now, preceded by "Reporting widget 0 (switch "Sound") value 0". Releasing over a button still sends 1, and the log says value 1, because the logged number and the sent number are the same local.

Edge cases: describe looks the widget up with elementAt. Inside the lookup helper it is only reached after elementAt has already succeeded for that index. In touchReceived the widget always comes from m_widgets, and nothing removes widgets, so indexOf never gives -1 there. A null label becomes "null" through string concatenation, so it cannot throw. android.util.Log is part of the platform, so the only new import is that one line. A TAG constant next to SLIDER_MAX keeps the messages together under the class name.

There are no other callers to adjust. The unit tests probably run on real or simulated Android classes, since they read m_control rectangles that depend on Rect working. So Log calls should be harmless there, but I should check that the test setup does not stub android methods to throw. A test should confirm that the widget order and the selected option text ("Hard" at the selector's value) are unchanged. It should also confirm that an out-of-range index still throws the same exception type, and that touching a switch still reports its flipped value.

I'm not adding logging to paint or layoutControls. They run on every frame and every touch event, so per-widget messages there would drown out everything else. The create, option, report and release paths each run a bounded number of times, and between them they show what happened to a setting.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.Vector;
@@ -44,6 +45,8 @@
     public static final int WIDGET_SWITCH   = 3;
 
     public static final int SLIDER_MAX = 100;
+
+    private static final String TAG = "GNSWidgetCollection";
 
     public static class GNSWidget
     {
@@ -113,7 +116,49 @@
     private int addWidget(GNSWidget widget)
     {
         m_widgets.addElement(widget);
-        return m_widgets.size() - 1;
+        int index = m_widgets.size() - 1;
+        Log.d(TAG, "Created " + describe(index));
+        return index;
+    }
+
+    /**
+     * Names a widget for log messages, for example: widget 1 (slider "Music").
+     */
+    private String describe(int index)
+    {
+        GNSWidget widget = m_widgets.elementAt(index);
+        return "widget " + index + " (" + typeName(widget.m_type) + " \"" + widget.m_label + "\")";
+    }
+
+    private static String typeName(int type)
+    {
+        switch (type)
+        {
+            case WIDGET_SELECTOR: return "selector";
+            case WIDGET_SLIDER:   return "slider";
+            case WIDGET_BUTTON:   return "button";
+            case WIDGET_SWITCH:   return "switch";
+            default:              return "type " + type;
+        }
+    }
+
+    /**
+     * Looks up a widget for an engine call. An index that no create call returned is logged with
+     * the call's name before elementAt() throws as before, and a widget of another type than the
+     * call expects is logged but still returned.
+     */
+    private GNSWidget widgetFor(String call, int index, int expectedType)
+    {
+        if (index < 0 || index >= m_widgets.size())
+        {
+            Log.e(TAG, call + ": no widget " + index + ", only " + m_widgets.size() + " exist");
+        }
+        GNSWidget widget = m_widgets.elementAt(index);
+        if (widget.m_type != expectedType)
+        {
+            Log.w(TAG, call + ": " + describe(index) + " is not a " + typeName(expectedType));
+        }
+        return widget;
     }
 
     public int createSelectorWidget(String label)
@@ -124,6 +169,11 @@
 
     public int createSliderWidget(String label, int value)
     {
+        if (value < 0 || value > SLIDER_MAX)
+        {
+            // Kept as given, since the engine's value is what it expects to see reported.
+            Log.w(TAG, "Slider \"" + label + "\" created with value " + value + ", outside 0 to " + SLIDER_MAX);
+        }
         return addWidget(new GNSWidget(WIDGET_SLIDER, label, value));
     }
 
@@ -139,8 +189,9 @@
 
     public void addSelectorOption(int index, String option)
     {
-        // index must come from a create call; elementAt() throws for an index out of range.
-        m_widgets.elementAt(index).m_texts.addElement(option);
+        // index must come from a create call; widgetFor() logs it and elementAt() throws for an
+        // index out of range.
+        widgetFor("addSelectorOption", index, WIDGET_SELECTOR).m_texts.addElement(option);
     }
 
     /**
@@ -148,7 +199,11 @@
      */
     public void setSelectorDefaultOption(int index)
     {
-        GNSWidget selector = m_widgets.elementAt(index);
+        GNSWidget selector = widgetFor("setSelectorDefaultOption", index, WIDGET_SELECTOR);
+        if (selector.m_texts.size() == 0)
+        {
+            Log.w(TAG, "setSelectorDefaultOption: " + describe(index) + " has no options yet");
+        }
         // Meant to be called right after adding the default option: after options A and B are
         // added, the value becomes 1, so B is shown.
         selector.m_value = selector.m_texts.size() - 1;
@@ -156,7 +211,7 @@
 
     public void doButtonAddText(int index, String text)
     {
-        m_widgets.elementAt(index).m_texts.addElement(text);
+        widgetFor("doButtonAddText", index, WIDGET_BUTTON).m_texts.addElement(text);
     }
 
     public boolean shouldPaint()
@@ -344,7 +399,16 @@
                     // Wraps around: with 3 options, the value goes from 2 to 0.
                     widget.m_value = (widget.m_value + 1) % widget.m_texts.size();
                 }
-                GluJNI.gnsCallbackEvent(m_widgets.indexOf(widget), widget.m_type == WIDGET_BUTTON ? 1 : widget.m_value, null);
+                int index = m_widgets.indexOf(widget);
+                int reported = widget.m_type == WIDGET_BUTTON ? 1 : widget.m_value;
+                Log.d(TAG, "Reporting " + describe(index) + " value " + reported);
+                GluJNI.gnsCallbackEvent(index, reported, null);
+            }
+            else
+            {
+                Log.d(TAG, "Touch on " + describe(m_widgets.indexOf(widget))
+                      + (action == MotionEvent.ACTION_CANCEL ? " cancelled" : " released outside the control")
+                      + ", nothing reported");
             }
             // Clears the highlight and the ownership whether or not a value was reported.
             widget.m_pressed = false;
